The declarant's quadro T checks accept any content in several fields that have a fixed form. They look only at length and presence, and they reject one province value, "EE". A sesso other than M or F passes, and so does a CAP that is not five digits. A province that is not two capital letters passes as well, and so does a mobile number with letters or symbols in it. These are blocking errors that the frontespizio should catch. Each malformed value that is present should be reported as a blocking error at the same level as the existing checks, and the field's value should go with the message.

Today liquidaComponente works in three stages. It runs the 1448 length checks on the trimmed free-text fields. Then it checks with doc.esisteCampo that the identity fields are present. Last, when at least one quadro TD row from 8 to 14 exists, it requires comune, province, CAP and address. Only one of these checks reads the content of a field: the province must not equal "EE", and if it does, "1012" is reported with the field code and S(provResidenza). Everything else checks only that a field is there or that it fits a length. So a declarant with sesso "X", CAP "2010", province "m1" or mobile number "333-12345" gets no diagnostic, and all of these are values the form cannot hold.

The missing rules are all about form, and all of them belong to this class's job. I do not want to invent a new message code, because the message table lives elsewhere and probably has no entry for one. The "1012" call already has the right shape for "this present value is not allowed". It takes the field code and the value, and it leaves the third argument empty. It is also already raised at BLOCCANTE_NO_BP. I will reuse it exactly as the province branch does: the field code first, then the raw S(...) value, then "". Someone reading the output then sees the same kind of error for every malformed value.

Each new rule runs only when the field exists, so a missing field still gives only its "1016" and never "1016" plus "1012" together. For sesso, provResidenza and CapResidenza, an else branch already hangs naturally off the existing presence test, or can be added to it. For the province, that else branch is where the "EE" test already lives. The mobile number has no presence rule, because it is optional. For that field the check goes right after its length check and is guarded by doc.esisteCampo(numCellulare). CAP and province keep their place inside the esisteresidenza block, so their form is judged only when the residence data is required at all. That matches how their presence is treated.

Sesso is compared on its trimmed value against "M" and "F". The province keeps its exact "EE" comparison as it stands. A second branch then rejects a trimmed value that is not two characters from A to Z, and it also rejects a trimmed value of "EE". That second part matters. Without it, a padded " EE" fails the exact equals and then passes as two letters once trimmed. With it, " EE" gets the same "1012" as "EE". Because this is an else-if, one bad province gives one message, never two. Lowercase letters are rejected on purpose, since province codes are upper case.

The CAP must be exactly five characters after trimming, and every one of them must be a digit from 0 to 9. The mobile number must be all digits after trimming and must not be empty. Its existing 12-character limit already bounds the length, and a 13-digit number keeps getting its "1448" as before. A value such as "+39333" would now also get "1012". I accept that, because the 12-character cap already points to numbers written without a prefix.

For the character tests I write two small private helpers at the end of the class: one for "all ASCII digits, not empty" and one for "exactly two capital letters". I compare characters against '0'..'9' and 'A'..'Z' directly. Character.isDigit and isLetter would let through non-ASCII digits and accented letters, which these fields must not hold. A regular expression would also do the job. The helpers, though, stay closer to the plain loop style of this file, they need no new import, and they make the rules easy to read at the call sites. Each helper is private, so nothing outside the class changes. The constructor, the class name and what Rappresentante builds and calls all stay exactly as they are.

Here are some examples under the present lines. Sesso "X" with all other fields valid produces nothing. A residence block with CAP "2010" and province "mi" produces nothing either, as long as comune and address are present. Under the new lines, the same sesso gives one "1012" with the sesso field code and "X". CAP "2010" gives a "1012" with the CAP field code and "2010", and "mi" gives a "1012" with the province field code and "mi". A province of "EE" still gives exactly the one "1012" it gives today. A valid declarant with sesso "F", CAP "00184", province "RM" and mobile "3331234567" gets no new messages.

For the mobile number, "333 1234567" is 11 characters once trimmed, so it passes the length check. Today it is accepted. Under the new rules it gets "1012", because the inner space is not a digit. An empty but present mobile field also gets "1012". Since the field exists, having nothing in it is treated as a malformed value and not as an absent one.

The order of diagnostics changes only by insertion. The length block still comes first, and the mobile "1012" follows right after its own "1448" check. Next come the presence checks, where sesso's "1012", if any, follows its slot. Then comes the residence block, with the province and CAP checks where their presence tests are. Every existing message keeps its code, its arguments and its relative order.

Two comments need updating so they stay true. The class header currently describes only the length and presence rules, so it gains a sentence about the new form checks that report "1012". The province comment must also mention the two-capital-letter rule next to the "EE" rule. The comment saying comune, province, CAP and address are required, and the one on the presence tests, remain accurate as written.

A test should cover each rule at its boundaries and at its interaction with presence. Sesso "M" and "F" pass, while "m", "X" and "" give "1012". CAP "00184" passes, while "0184", "001844" and "0018A" fail. Province "RM" passes, while "Rm", "R", "RMA" and "EE" each give a single "1012", and " EE" is also rejected. A mobile of twelve digits passes. A thirteen-digit mobile gives only "1448", and "333-1234" gives only "1012". A test should also pin down that a missing sesso, province or CAP still gives just "1016". Finally, it should pin down that with no TD row between 8 and 14, a malformed CAP or province goes unreported, exactly as their absence does today.

@@ -3,7 +3,8 @@
  * fields, then checks with doc.esisteCampo that the identity fields are present. The residence
  * fields are required only when at least one residence row exists. Every rule reports at
  * BLOCCANTE_NO_BP. Rappresentante builds one instance and runs it only when the declarant's quadro
- * T exists.
+ * T exists. Present values of sesso, province, CAP and mobile number are also checked for their
+ * form, and a malformed one is reported with "1012" together with its value.
  */
 package it.zallavo.entrate.sfe.mod73018.controllo.frontespizio;
 
@@ -107,6 +108,11 @@
 		if(numCaratteri > limite)
 			DIA(d.getInf().BLOCCANTE_NO_BP, "1448", codice, String.valueOf(numCaratteri), limite);
 
+		// A present mobile number may hold digits only; anything else gives "1012" with the value.
+		if (doc.esisteCampo(numCellulare) && !soloCifre(S(numCellulare).trim())) {
+			DIA(d.getInf().BLOCCANTE_NO_BP, "1012", numCellulare, S(numCellulare), "");
+		}
+
 		codice = email;
 		limite = 50;
 		numCaratteri = S(codice).trim().length();
@@ -131,6 +137,12 @@
 
         if (!doc.esisteCampo(sesso) ){
         	DIA(d.getInf().BLOCCANTE_NO_BP, "1016", sesso, "", "");
+        }else {
+        	// A present sesso must be "M" or "F"; any other value gives "1012" with the value.
+        	String valoreSesso = S(sesso).trim();
+        	if (!valoreSesso.equals("M") && !valoreSesso.equals("F")){
+        		DIA(d.getInf().BLOCCANTE_NO_BP, "1012", sesso, S(sesso), "");
+        	}
         }
 
         if (!doc.esisteCampo(dataNascita) ){
@@ -165,18 +177,27 @@
         		DIA(d.getInf().BLOCCANTE_NO_BP, "1016", provResidenza, "", "");
              }else {
         		// A present province of "EE" is rejected with "1012", and its value is passed back
-        		// with the message.
+        		// with the message. So is any province that, once trimmed, is not two capital
+        		// letters or is "EE".
         		String prov = S(provResidenza);
         		
         		if (prov.equals("EE")){
         		
         			DIA(d.getInf().BLOCCANTE_NO_BP, "1012", provResidenza, S(provResidenza), "");
+        		}else if (!dueLettere(prov.trim()) || prov.trim().equals("EE")){
+        			DIA(d.getInf().BLOCCANTE_NO_BP, "1012", provResidenza, S(provResidenza), "");
         		}
         	
         	}
        
         	if (!doc.esisteCampo(CapResidenza) ){
         		DIA(d.getInf().BLOCCANTE_NO_BP, "1016", CapResidenza, "", "");
+        	}else {
+        		// A present CAP must be exactly five digits; otherwise "1012" with the value.
+        		String cap = S(CapResidenza).trim();
+        		if (cap.length() != 5 || !soloCifre(cap)){
+        			DIA(d.getInf().BLOCCANTE_NO_BP, "1012", CapResidenza, S(CapResidenza), "");
+        		}
         	}
         	
         	
@@ -190,5 +211,33 @@
 	
 	}
 
+    /**
+     * Tells whether the value is not empty and holds only the digits 0 to 9.
+     */
+    private boolean soloCifre(String valore) {
+    	if (valore.length() == 0)
+    		return false;
+    	for (int i = 0; i < valore.length(); i++) {
+    		char c = valore.charAt(i);
+    		if (c < '0' || c > '9')
+    			return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Tells whether the value is exactly two capital letters from A to Z.
+     */
+    private boolean dueLettere(String valore) {
+    	if (valore.length() != 2)
+    		return false;
+    	for (int i = 0; i < 2; i++) {
+    		char c = valore.charAt(i);
+    		if (c < 'A' || c > 'Z')
+    			return false;
+    	}
+    	return true;
+    }
+
 
 }
